The border menu's two background tools ignore the background already in use. When a pattern is set, the color tool opens on the pattern's internal code as if it were a color, which comes out almost black, and the user's last plain color is lost. The pattern tool opens its grid without pointing at the pattern in use. We want the color tool to open on the last plain color chosen, even after a restart, or on white if there is none, and the grid to open with the current pattern selected. Backgrounds already saved must keep working.

The background of the collage is one integer under PREF_COLLAGE_BG_COLOR, and it carries two kinds of value. A plain color is masked to 24 bits in onColorChanged, so it always sits below 0x1000000. A pattern is 0x1000000 plus its index. The encoding itself is sound, because the two ranges cannot overlap. The weakness is in the places that read the value back, or fail to, when a tool opens.

The color command is the clearest case. It reads the stored value with a default of 0x1000010 and hands the result straight to showColorPickDialog, without asking whether it is a color at all. If the user has pattern 3, the picker is given 0x1000003. Read as a color, its low 24 bits are 0x000003, practically black. On a fresh install the default gives 0x000010, which is no better. The user sees a starting point they never chose.

There is a second loss behind that one. Since both kinds share one value, tapping a pattern overwrites the plain color. Someone who picks 0x336699, tries a pattern and then wants the blue back has nothing to return to. Checking for a pattern before opening the picker therefore does only half the job: I also need somewhere to take a sensible color from.

The pattern command has the mirror problem. Once the modal view is gone it points curOps at patterns and calls showOperationGrid, and that is all. Nothing there looks at the stored background, so this code never tells the grid which entry is in use, even though the index can be recovered by subtracting 0x1000000.

For the lost color I want a second preference, PREF_COLLAGE_BG_PLAIN_COLOR, that only ever holds a plain color. A field on the helper would be smaller, but it would forget the color when the editor is closed, while the background itself is persisted. Changing the shared value to hold both color and pattern is not an option, because saved data relies on its present form. A separate key leaves the existing one exactly as it is, and an older saved value reads the same as before.

onColorChanged is the natural writer of the new key: after the mask, the color goes there and then through the usual store, update and redraw. That alone misses one group, though. A plain color saved before this key exists lives only under the old key, and the first pattern tap would wipe it out. So the pattern tap first looks at the stored background and, if it is plain, copies it to the new key before overwriting it. If the stored value is already a pattern, the copy is skipped, so moving from one pattern to another does not disturb the remembered color.

The picker then has a simple rule. If the stored background is plain, it opens on that value, as it does now. If it is a pattern, it opens on the remembered color, and with nothing remembered it opens on white, 0xffffff. I choose white because it is neutral and gives the user a bright starting point; any fixed color is a judgement call, but a pattern code read as a color is plainly wrong. The fallback is only where the picker starts. It is not written to preferences, so opening the tool does not by itself record a choice.

With values: given a stored 0x1000003 and an earlier color of 0x336699, the present lines pass 0x1000003 to the picker and the new ones pass 0x336699. Given a stored 0x336699 and no pattern, both pass 0x336699. Given no stored value at all, the present lines pass 0x1000010 and the new ones pass 0xffffff, because the default background counts as pattern 16 and no plain color has been kept.

For the grid, I select the entry after showOperationGrid returns, not before. That call probably sets up its own selection state, so an index assigned earlier could be overwritten. Afterwards, setting curOpIndex and calling updateSelectedOp(false) uses the same refresh that a tap on a pattern already goes through. It still has to be checked on a device that the refresh takes effect when the grid has only just been built and may not have been laid out yet.

Selecting must not apply anything. I deliberately do not route it through onOperationClick, which would write the preference and redraw just because the tool was opened. With 0x1000003 stored, the new lines set curOpIndex to 3 and refresh the marker; the surface and the stored value are left alone. With 0x336699 stored there is no pattern to mark, so the method returns early and the grid opens as it does today.

The index also needs an upper bound. A stored pattern can point past the end of the list if a release ships fewer patterns, and the default of index 16 assumes at least seventeen of them. When the index is not below patterns.size() I leave the selection untouched and do not clamp it, since marking the last pattern would claim something false. I do not try index -1 to clear the marker either, because I would first have to confirm that updateSelectedOp accepts it.

Three places now need to tell a pattern from a color, and two need to store and show a background, so small private methods keep each rule in one spot. Naming the base value, the default and the keys follows from that. The number behind the base must stay 0x1000000: the collage helper builds random patterns from that literal and getPatternSize(), so both the encoding and that method have to hold. Whether a random background also reaches the preference still has to be checked; if it does not, the tools would follow the stored background, not the random one on screen, and the color tool already reads only the stored value today.

The order of effects on a change stays as it is: the preference is written first, then updateBackground, then requestRender. The only addition is the write to the new key, which comes before them. Anyone watching preferences would notice that key appear after a color is chosen, or after a pattern replaces a plain color. The class comment describes how backgrounds are stored, so it should mention the second key and the preselected grid too.

A test should pin the transitions between the two kinds. Choosing 0x336699 and then pattern 3 must leave 0x1000003 under the old key and 0x336699 under the new one, and the picker must start at 0x336699. Starting with only 0x336699 under the old key and tapping a pattern must give the same result, since that is the upgrade path. A second pattern tap must keep the remembered color. For the grid, 0x1000003 must select index 3, while a plain color or an index equal to the list size must leave curOpIndex alone.

@@ -4,7 +4,9 @@
  * before opening, while the color command dismisses and opens the picker at once. Slider callbacks
  * branch on the inherited current op type, apply the value to the surface, persist it and request
  * a redraw. Background colors and patterns share the PREF_COLLAGE_BG_COLOR value, with patterns
- * encoded as 0x1000000 plus their index.
+ * encoded as 0x1000000 plus their index. The last plain color is also kept on its own under
+ * PREF_COLLAGE_BG_PLAIN_COLOR, so the color picker can open on it while a pattern is in use. The
+ * pattern grid opens with the stored pattern selected.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.helper.part;
 
@@ -32,6 +34,19 @@
     protected static final int OP_TYPE_BGPATTERN = 503;
     protected static final int OP_TYPE_BGCOLOR = 504;
 
+    /**
+     * PREF_BG_COLOR holds the background in use, a plain color or a pattern value.
+     * PREF_BG_PLAIN_COLOR only ever holds a plain color and survives a switch to a pattern.
+     */
+    private static final String PREF_BG_COLOR = "PREF_COLLAGE_BG_COLOR";
+    private static final String PREF_BG_PLAIN_COLOR = "PREF_COLLAGE_BG_PLAIN_COLOR";
+
+    // Values from here up are patterns, values below are plain 24-bit colors.
+    private static final int PATTERN_BASE = 0x1000000;
+    // The pattern encoding of index 16.
+    private static final int DEFAULT_BG_COLOR = 0x1000010;
+    private static final int DEFAULT_PLAIN_COLOR = 0xffffff;
+
     protected List patterns;
     protected CollageEditorGLSV surfaceView;
 
@@ -44,6 +59,59 @@
 
     public int getPatternSize() {
         return patterns.size();
+    }
+
+    private static boolean isPatternBackground(int background) {
+        return background >= PATTERN_BASE;
+    }
+
+    private int getStoredBackground() {
+        return CfManager.getInstantce().getPrefValue(PREF_BG_COLOR, DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Returns the color the picker opens on: the background itself when it is a plain color,
+     * otherwise the last plain color that was in use.
+     */
+    private int getPickerStartColor() {
+        int background = getStoredBackground();
+        if (!isPatternBackground(background)) {
+            return background;
+        }
+        return CfManager.getInstantce().getPrefValue(PREF_BG_PLAIN_COLOR, DEFAULT_PLAIN_COLOR);
+    }
+
+    /**
+     * Saves the stored background as the last plain color, unless it is a pattern. Called before
+     * a pattern overwrites it.
+     */
+    private void keepPlainBackground() {
+        int background = getStoredBackground();
+        if (!isPatternBackground(background)) {
+            CfManager.getInstantce().setPrefValue(PREF_BG_PLAIN_COLOR, background);
+        }
+    }
+
+    /**
+     * Selects the stored pattern in the open grid without applying it again. A plain color, or a
+     * pattern that is not in the list, leaves the selection alone.
+     */
+    private void selectStoredPattern() {
+        int background = getStoredBackground();
+        if (!isPatternBackground(background)) {
+            return;
+        }
+        int idx = background - PATTERN_BASE;
+        if (idx < patterns.size()) {
+            curOpIndex = idx;
+            updateSelectedOp(false);
+        }
+    }
+
+    private void storeAndShowBackground(int background) {
+        CfManager.getInstantce().setPrefValue(PREF_BG_COLOR, background);
+        surfaceView.updateBackground(background);
+        surfaceView.requestRender();
     }
 
     @Override
@@ -66,9 +134,8 @@
         // Masking to 24 bits keeps a plain color below 0x1000000 so it cannot collide with a
         // pattern value.
         color &= 0xffffff;
-        CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", color);
-        surfaceView.updateBackground(color);
-        surfaceView.requestRender();
+        CfManager.getInstantce().setPrefValue(PREF_BG_PLAIN_COLOR, color);
+        storeAndShowBackground(color);
     }
 
     @Override
@@ -105,15 +172,16 @@
                     public void onAnimationEnd(Animator animation) {
                         curOps = patterns;
                         showOperationGrid(OP_TYPE_BGPATTERN);
+                        // Done once the grid is open, so opening it cannot reset the selection.
+                        selectStoredPattern();
                     }
                 });
                 break;
             }
             case OP_TYPE_BGCOLOR: {
                 dismissViewModal();
-                // The default 0x1000010 is the pattern encoding of index 16.
-                int color = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", 0x1000010);
-                showColorPickDialog(color);
+                // A pattern value is not a color, so the picker never gets the stored value as is.
+                showColorPickDialog(getPickerStartColor());
                 break;
             }
         }
@@ -142,11 +210,9 @@
         updateSelectedOp(false);
         switch (curOpType) {
             case OP_TYPE_BGPATTERN: {
+                keepPlainBackground();
                 // Pattern index 3 becomes 0x1000003, stored and applied like a color.
-                int color = 0x1000000 + idx;
-                CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", color);
-                surfaceView.updateBackground(color);
-                surfaceView.requestRender();
+                storeAndShowBackground(PATTERN_BASE + idx);
                 break;
             }
         }
